The override annotation provider holds the new annotations, the cached positions with their document counterparts, and the choice to connect only positions visible in the project explorer, but it never brings them together. Whoever fills the additions has to look up the document position and honour the visibility choice by hand, and nothing says which cached positions still have no annotation. Let the provider connect a new annotation to a cached position itself, respecting the visibility choice and reporting whether it was recorded, and let it list the cached positions still unconnected. Existing ways of filling the additions must keep working.

Today this class is a holder. getAdditions hands out the live map and, as its comment says, callers add their entries directly to it. setAdditions replaces that map, setConnectOnlyVisualPositions stores a flag, and setCachedPositions stores a map of positions to positions. None of these touches the others. The flag states a rule about which positions may be connected, yet filling the additions goes straight into a map that knows nothing of that rule.

So each piece of code that wants to connect an annotation has to do three things in the right order: check the flag against the visibility of the line, translate the cached position into its document counterpart, and put the pair into the additions. Forgetting the first ignores the option silently. Forgetting the second records a cached position where a document position is wanted, and the compiler cannot help because both are of type Position.

I know that DVTConnectPositionToDocumentProvider builds this provider with the cached positions and the flag and hands it out through getOverrideAnnotationProvider. Everything needed for the connection therefore already travels together in one object, which makes this the natural home for the step. The constructor call and the accessors have to keep their signatures, so what I want is purely additional.

The main piece is connectAnnotation, taking the annotation, the cached position and whether its line is visible. The provider has no view of the project explorer and should not acquire one, so visibility comes in as an argument and only the decision is made here. When the flag is off the argument has no effect, matching the idea that all positions are then connected. I return a boolean, because being left out is a normal outcome under the flag and not an error worth an exception.

Take a provider whose flag is true and whose cached map sends offset 10, length 5 to offset 14, length 5, and offset 40, length 8 to offset 44, length 8. At present getAdditions stays empty until somebody puts something in, and a caller who puts an annotation with the position at 40 gets exactly that, hidden line and stale offset included. With the new method, connecting a first annotation to the position at 10 as visible returns true and records it at 14. Connecting a second one to the position at 40 as not visible returns false and records nothing. If the flag is false, that second call returns true and the annotation lands at 44.

The second piece answers what is left. After the run above with the flag on, getUnconnectedPositions gives one entry, 40 to 44. With the flag off it gives an empty map. That matters precisely because the flag leaves positions out: a caller can see which ones were passed over and come back to them, for instance after switching the flag.

I considered remembering connected positions in a field of their own as connectAnnotation runs. That would go wrong immediately, since getAdditions exposes the live map and direct entries would never be noticed, and setAdditions can swap the whole map at any time. Working the answer out from the current additions on each request covers both routes and needs no resetting. The cost is one pass over each map, which is acceptable for a query of this kind. Putting the additions' positions in a set first avoids scanning them again for every cached entry.

The comparison relies on equality of Position, which is by offset and length, not by object identity. That is what I want for entries put in directly, where a caller may have made a fresh Position at the same place. The consequence is that two cached positions with equal document counterparts both count as connected once one of them is used. I think that is right, as the document then does have an annotation at that place. The returned map is a new one, so changing it leaves the provider's own maps alone.

Both setters accept null: the setAdditions comment spells out that getAdditions then returns null. The new methods have to live with that state. With no additions map or no cached map, connectAnnotation returns false. With no cached map, the list of unconnected positions is empty, and with no additions map every cached entry is unconnected. A cached position that is unknown or has no counterpart also gives false, and one that is present without a counterpart stays among the unconnected. Connecting the same annotation twice moves it, as an ordinary put does, and its former position becomes unconnected again unless another annotation uses it.

Some comments need to follow. The one in getAdditions implies that direct entry is the way in, and the one in setAdditions should say what a null means for connecting. The flag's setter should state that it governs later connections and leaves recorded ones in place, and setCachedPositions, which has no description, should say the additions are not recalculated. Existing callers notice none of this, because the getters and setters behave as before and merely gain company.

A test should pin down the two-position example under both flag values, checking the return values, the recorded document position and the remaining entries. It should also put an entry straight into getAdditions and see that position drop out of the unconnected ones, since that is the case a bookkeeping field would get wrong. An unknown cached position returning false, and a null map on either side, complete the picture.

@@ -1,13 +1,16 @@
 package ro.evvono.dvt.ui.editor;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.text.Position;
 import org.eclipse.jface.text.source.Annotation;
 
 /**
- * Keeps data for annotations that will be updated.
+ * Keeps data for annotations that will be updated and connects new annotations
+ * to the document counterparts of the cached positions.
  */
 public class DVTOverrideAnnotationProvider {
 	/**
@@ -47,7 +50,8 @@
 	 * @return the map of the annotations that were added
 	 */
 	public Map<Annotation, Position> getAdditions() {
-		// Returns the live map, so callers add their entries directly to it. It starts empty.
+		// Returns the live map, so callers may add their entries directly to it or go through
+		// connectAnnotation. It starts empty.
 		return additions;
 	}
 
@@ -57,8 +61,35 @@
 	 * @param additions the map containing the additions that need to be done
 	 */
 	public void setAdditions(Map<Annotation, Position> additions) {
-		// Replaces the map without copying it. After a null, getAdditions returns null.
+		// Replaces the map without copying it. After a null, getAdditions returns null and
+		// connectAnnotation records nothing.
 		this.additions = additions;
+	}
+
+	/**
+	 * Connects a new annotation to the document counterpart of a cached position
+	 * and records the pair in the additions.
+	 * 
+	 * @param annotation     the newly generated annotation
+	 * @param cachedPosition the cached position the annotation belongs to
+	 * @param visible        true if the position's line is visible in the project
+	 *                       explorer; ignored when all positions are connected
+	 * @return true if the annotation was recorded, false if the position is left
+	 *         out or has no document counterpart
+	 */
+	public boolean connectAnnotation(Annotation annotation, Position cachedPosition, boolean visible) {
+		if (connectOnlyVisualPositions && !visible) {
+			return false;
+		}
+		if (additions == null || cachedPositions == null) {
+			return false;
+		}
+		Position documentPosition = cachedPositions.get(cachedPosition);
+		if (documentPosition == null) {
+			return false;
+		}
+		additions.put(annotation, documentPosition);
+		return true;
 	}
 
 	/**
@@ -74,7 +105,8 @@
 	}
 
 	/**
-	 * Setter for {@link #connectOnlyVisualPositions} value.
+	 * Setter for {@link #connectOnlyVisualPositions} value. It applies to later
+	 * calls of connectAnnotation, additions already recorded are kept.
 	 * 
 	 * @param connectOnlyVisualPositions set to true if you want to connect only the
 	 *                                   positions that have a corresponding tree
@@ -96,6 +128,34 @@
 		return cachedPositions;
 	}
 
+	/**
+	 * Returns the cached positions whose document counterpart is not used by any of
+	 * the current additions.
+	 * 
+	 * @return a new map with the unconnected cached positions and their
+	 *         corresponding ones in the document
+	 */
+	public Map<Position, Position> getUnconnectedPositions() {
+		Map<Position, Position> unconnected = new HashMap<>();
+		if (cachedPositions == null) {
+			return unconnected;
+		}
+		// Computed from the additions, because callers may also fill that map directly.
+		Set<Position> connected = new HashSet<>();
+		if (additions != null) {
+			connected.addAll(additions.values());
+		}
+		for (Map.Entry<Position, Position> entry : cachedPositions.entrySet()) {
+			if (!connected.contains(entry.getValue())) {
+				unconnected.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return unconnected;
+	}
+
+	/**
+	 * Setter for the map of cached positions. The additions are not recalculated.
+	 */
 	public void setCachedPositions(Map<Position, Position> cachedPositions) {
 		this.cachedPositions = cachedPositions;
 	}
